A double tap only toggles between scale 1 and one zoomed-in scale that the listener works out itself, never below 4. For large scans or maps that jump is too coarse, and an app cannot choose a gentler zoom or a level in between. Let the app supply its own ascending list of zoom scales. Each double tap should then go to the next scale above the current one, and back to 1 after the last, or when the image is below 1. Unusable lists should be refused with an IllegalArgumentException. Without a list, or after supplying an empty one, double taps must behave as today.

Today the double tap reads the current scale and makes a two-way choice. If that scale is within 0.005 of 1, it zooms in to the reciprocal of the minimum scale, raised to 4 when that is smaller. At any other scale it goes back to 1. The result is passed to the controller's setScale together with the tap point. Nothing in the listener's setup lets an app influence the target: the constructor and setController only take the controller.

The cause is therefore that the zoom-in scale is a formula in the method body rather than something the app can state. With a minimum scale of 0.5 the formula gives 2, which is raised to 4, so an app that wants a double tap to stop at 2 has no way to ask for it. The two-way choice also leaves no room for a stop between the base and the closest view, and a user who has pinched to 3 is sent back to 1 instead of further in.

I could add a single setter for the zoom-in scale, which would solve the first half. But the second half, an intermediate level, would soon need another setter and another branch. An ordered list covers both: one entry gives a custom toggle target, two or more give steps. An empty list is a natural way of saying that the automatic target applies, so no separate switch is needed, and calling the setter with no arguments returns to it. I make it a varargs method, so the common case reads as a short call.

The stepping rule is to take the first configured scale that lies above the current one by more than the tolerance, and 1 if there is none. I prefer this to remembering an index of the last step. The user can pinch between two double taps, and a stored index would then disagree with what is on screen, while the scale read from the controller cannot. With 2 and 4 configured, a current scale of 1 gives 2, where the present lines give 4 for a minimum scale of 0.5. A current scale of 3 gives 4, where the present lines give 1. A current scale of 4 gives 1 in both.

An image below the base scale needs its own decision. At 0.5 the plain rule would pick 2 and jump over the base scale, although today a double tap there goes back to 1. I keep that: the search only runs when the current scale is not below 1 by the tolerance or more, so 0.5 gives 1 and the following double tap gives 2. A scale of 1.003 still counts as the base in the automatic branch, and with 2 and 4 set it finds 2, so small drift does no harm in either mode.

The tolerance matters at the stops too. If the controller reports 2.001 after zooming to 2, the next stop has to be 4, and it is, because 2 is not above 2.001. If it reports 1.998, the difference to 2 is only about 0.002, so 2 is skipped and 4 is chosen instead of a tap that barely moves the image. Since the same 0.005 now serves the base check, the validation and the search, I give it a name. I keep it a double, so the existing comparison evaluates exactly as it does now.

The list is checked when it is set, because a bad one would otherwise only show as odd taps much later. Every entry must be finite and exceed the one before it, starting from 1, by more than the tolerance. Written as a negated comparison, the test also refuses NaN. So 4 followed by 2 is refused, as is a lone 1, and the earlier configuration stays in place because the assignment comes after the loop. The array is cloned, so a caller who changes its own array later cannot bypass the check.

What I do not check is the upper limit. The controller probably has a maximum scale of its own, and how its setScale treats a value beyond that still has to be checked. The same question already exists for the automatic target, so I leave it with the controller and say in the setter's comment that the scales should lie within the range it allows. The description at the top of the file mentions only the toggle and has to mention the steps as well.

Tests should pin down the default first: no list, scale 1 and minimum scale 0.5 asks for 4, minimum scale 0.2 asks for 5, and scale 3 asks for 1. With 2 and 4 set, the current scales 1, 2, 3, 4 and 0.5 should ask for 2, 4, 4, 1 and 1. Further cases are a descending list, a NaN, an infinite value and an entry of 1, each refused with the earlier list still in effect, and an empty call that brings the automatic target back.

@@ -1,6 +1,7 @@
 /*
  * Turns double taps and confirmed single taps into zoom and tap callbacks on the held controller.
- * A double tap toggles between scale 1 and a zoomed-in scale around the tap point. A single tap
+ * A double tap toggles between scale 1 and a zoomed-in scale around the tap point. If the app has
+ * set its own double tap scales, it steps up through those before going back to 1. A single tap
  * inside the displayed image is reported as fractions of its bounds, or else as raw view
  * coordinates.
  */
@@ -12,7 +13,12 @@
 import android.widget.ImageView;
 
 public class TapGestureListener implements GestureDetector.OnDoubleTapListener {
+    // Scales that differ by less than this count as the same
+    private static final double SCALE_TOLERANCE = 0.005;
+
     private BaseModule controller;
+    // Ascending scales that double taps step through; empty means the automatic zoom-in scale
+    private float[] doubleTapScales = new float[0];
 
     public TapGestureListener(BaseModule controller) {
         setController(controller);
@@ -20,6 +26,27 @@
 
     public void setController(BaseModule controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Sets the scales that double taps step through. Each double tap zooms to the next scale above
+     * the current one, and back to 1 after the last. Calling this without arguments restores the
+     * automatic zoom-in scale. The scales should lie within the range the controller allows.
+     *
+     * @throws IllegalArgumentException if the scales are not finite, above 1 and ascending, each
+     *         by more than 0.005; the scales set before are then kept
+     */
+    public void setDoubleTapScales(float... scales) {
+        float previous = 1.0f;
+        for (float scale : scales) {
+            // The negated comparison also refuses NaN
+            if (Float.isInfinite(scale) || !(scale - previous > SCALE_TOLERANCE)) {
+                throw new IllegalArgumentException(
+                        "Double tap scales must be finite, above 1 and ascending");
+            }
+            previous = scale;
+        }
+        doubleTapScales = scales.clone();
     }
 
     @Override
@@ -34,8 +61,11 @@
             float scale = controller.getScale();
             float x = event.getX();
             float y = event.getY();
-            // Zoom in when at the base scale, otherwise go back to it
-            if (Math.abs(1.0f - scale) < 0.005) {
+            // Scales set by the app take precedence. Without them, zoom in when at the base scale,
+            // otherwise go back to it
+            if (doubleTapScales.length > 0) {
+                scale = nextDoubleTapScale(scale);
+            } else if (Math.abs(1.0f - scale) < SCALE_TOLERANCE) {
                 // Base scale is matched within 0.005, so 1.003 zooms in. The target is the
                 // reciprocal of the minimum scale but at least 4: minScale 0.5 gives 2, raised to
                 // 4, while 0.2 gives 5 and stays.
@@ -50,6 +80,19 @@
         } catch (ArrayIndexOutOfBoundsException ignored) {
         }
         return true;
+    }
+
+    // Returns the first configured scale above the current one, or 1 if there is none or the image
+    // is below the base scale. With 2 and 4 set, 1 gives 2, 3 gives 4, and both 4 and 0.5 give 1.
+    private float nextDoubleTapScale(float currentScale) {
+        if (1.0f - currentScale < SCALE_TOLERANCE) {
+            for (float candidate : doubleTapScales) {
+                if (candidate - currentScale > SCALE_TOLERANCE) {
+                    return candidate;
+                }
+            }
+        }
+        return 1.0f;
     }
 
     @Override
